How long a saved referrer and a one-time rkey count as valid is fixed today. The referrer is accepted for seven days counting its save day, and the rkey for one day after it was saved. Neither length can be chosen. Any screen or campaign that needs a shorter or longer attribution window would have to copy the date logic. Callers should be able to ask for either value with their own validity length in days. Existing calls must behave exactly as now, and a length of zero or less must never wipe a stored key.

The helper for the referrer reads PREF_REF_VALUE and PREF_REF_INPUT_TIME from PrefStore. It blanks the result when either value is empty, or when isWithinWeek rejects the saved time. isWithinWeek parses a yyyyMMdd string, moves the calendar six days forward, and compares today against that end day. Today is the current date formatted with formatCurrentDate and parsed back to midnight. The window therefore always covers the save day plus six more, and the six is a literal inside the method. Nothing outside the method can widen or narrow it.

The one-time rkey has the same limitation in a different shape. It parses a yyyy-MM-dd HH:mm:ss time stamp and adds one day with cal.add(Calendar.DAY_OF_MONTH ,1). Once the current moment is after that point, it clears both preferences and returns an empty string. The one is again a literal. These are the time-limited values the class comment talks about, and the length of their limit is the part a product owner is most likely to want to tune. So I want to make the length a parameter. Every existing call must keep today's behaviour, and MainWebViewClient calls both helpers with just the activity.

For the referrer I generalise the date check instead of duplicating it. A new isWithinDays(targetDate, days) takes over the body of isWithinWeek, with c.add(Calendar.DATE, days - 1) in place of the fixed six. isWithinWeek becomes a one-line delegation with 7. The count includes the start day, because that matches how the current comment describes the window: "from the parsed day through six days later, inclusive." Seven days in that sense is exactly D through D+6, so isWithinDays(x, 7) reproduces isWithinWeek line for line. The parse of today, the compareTo(endDate) <= 0 test, and the ParseException path that returns false all stay inside the same try block.

I also considered keeping the six-day offset as the parameter, so that a caller would pass an offset rather than a length. That would leave "1" meaning two calendar days, which is easy to misread. A length in days is what a person asking for "a three-day window" means. It also makes the default 7 and not 6, which reads naturally next to the method name isWithinWeek.

For a length below 1 there is no sensible window. With the new arithmetic a 0 would give an end day of D-1, and a negative length would give an earlier end day still. Today's check would then still pass for a start date in the future, which would be strange. So isWithinDays returns false straight away when days is below 1, before any parsing. That means getSavedReferrer with a non-positive length always returns an empty string. It has no side effects, because the referrer helper never writes to PrefStore.

getSavedReferrer(Context) keeps its signature and forwards to a new getSavedReferrer(Context, int validDays) with a default of seven. The two-argument version is the existing body, with the last check switched from isWithinWeek(savedTime) to isWithinDays(savedTime, validDays). The explanatory comment above the three checks names the method that rejects, so it needs updating. Otherwise it would still point at isWithinWeek.

The rkey is trickier because it writes. When the key is found expired, it empties both PREF_ONETIME_RKEY_VALUE and PREF__ONETIME__RKEY_INPUT_TIME. A caller that passed 0 to the new overload would reach the expiry branch immediately, since the saved time plus zero days is always in the past. That call would silently destroy a key that NotificationReceiver stored for someone else. So the non-positive case is handled before parsing. It returns an empty string and leaves both preferences untouched. I place it as an extra else-if between the empty-saved-time branch and the parsing branch. That way an empty key or empty time still short-circuits first, exactly as today.

For a positive length the only change inside the parse branch is cal.add(Calendar.DAY_OF_MONTH ,validDays). I keep DAY_OF_MONTH and do not switch to hours. Calendar day arithmetic is what the default path does today, and replacing it with 24-hour steps could shift the boundary on a device whose time zone observes daylight saving. The comment about "saved at 10:00, still returned at exactly 10:00 the next day" becomes a statement about the default of one. The ParseException that escapes for a badly formatted time stays declared on both overloads.

There is one real interaction to document. The clearing is shared state, so a caller that uses a shorter window than another caller will empty the key for everyone once its own window has passed. I say that in the javadoc of the new rkey overload rather than trying to avoid it. Not clearing on expiry would change what the one-argument call does today, and that is out of scope.

To make the defaults visible and referable, I add two public constants, seven for the referrer and one for the rkey. The one-argument forms pass them on. The class header comment says getSavedReferrer uses isWithinWeek, and formatCurrentDate's comment says its yyyyMMdd mask is the one used by isWithinWeek. After this change both are about isWithinDays, so those two comments get mended. The header also gains a sentence saying the windows can be chosen per call.

Two examples with concrete values. Suppose the referrer was saved with time "20240101" and today formats as "20240105". Today, isWithinWeek computes an end day of 20240107, 20240105 is not after it, and the referrer is returned. With the new code, getSavedReferrer(context) gives the same answer through isWithinDays(…, 7). getSavedReferrer(context, 3), however, computes an end day of 20240103, finds today after it, and returns "". With a length of 1, only a today of 20240101 passes, and 20240102 already fails.

For the rkey, take a saved time of "2024-01-01 10:00:00". The default call still returns the key until 2024-01-02 10:00:00 and clears it after that. getOneTimeRkey(context, 2) keeps it until 2024-01-03 10:00:00. getOneTimeRkey(context, 0) returns "" at any moment and leaves both stored strings as they were. A later default call therefore still sees the key.

Tests should pin down several things. isWithinWeek and isWithinDays(…, 7) must agree on the boundary days D+6 and D+7. isWithinDays with 1 must accept only the start day, and with 0 or a negative length it must return false even for a future start date or an unparseable string. For the rkey, a test should check that a non-positive length leaves both preferences unchanged, and that a positive length moves the expiry boundary by whole calendar days.

@@ -4,9 +4,10 @@
  * the first row of the push history. They also send launcher badge broadcasts, set up the image
  * loader, rotate, download and barcode-render bitmaps, share text, show toasts and run JavaScript
  * in a WebView. The helpers keep no state of their own, since persistent data lives in PrefStore
- * and PushHistoryDao. Several feed each other: getSavedReferrer uses isWithinWeek, which compares
+ * and PushHistoryDao. Several feed each other: getSavedReferrer uses isWithinDays, which compares
  * against formatCurrentDate, and incrementBadgeCount ends in sendBadgeCount, which needs
- * getLauncherActivityName.
+ * getLauncherActivityName. How many days a saved referrer or one-time rkey stays valid can be
+ * chosen per call; the forms without a length keep the seven-day and one-day defaults.
  */
 package com.quavalio.powerapp.fourevamall.util;
 
@@ -64,6 +65,12 @@
 @TargetApi(19)
 public class AppUtils {
 
+    /** Days a saved referrer stays valid when no length is given, counting the save day. */
+    public static final int DEFAULT_REFERRER_VALID_DAYS = 7;
+
+    /** Days a saved one-time rkey stays valid after its save time when no length is given. */
+    public static final int DEFAULT_ONETIME_RKEY_VALID_DAYS = 1;
+
     public static void logMessageWithTag(LogLevel level, String tag, String message) {
         // Logging is disabled.
     }
@@ -194,9 +201,24 @@
         return result;
     }
 
+    // Same as isWithinDays with a length of 7: the start day and the six days after it.
     public static boolean isWithinWeek(String targetDate) {
+        return isWithinDays(targetDate, 7);
+    }
+
+    /**
+     * Tells whether today falls inside a window of the given number of days that starts on
+     * targetDate, written as yyyyMMdd. The start day counts as the first day, so 1 accepts only
+     * that day and 7 matches isWithinWeek. A length below 1 accepts no day at all and gives false
+     * without parsing targetDate.
+     */
+    public static boolean isWithinDays(String targetDate, int days) {
 
         boolean result = false;
+
+        if (days < 1) {
+            return result;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
@@ -206,10 +228,10 @@
 
             Calendar c = Calendar.getInstance();
             c.setTime(beginDate);
-            // The window runs from the parsed day through six days later, inclusive. For a start
-            // day D the result is true up to D+6 and false from D+7. A start day in the future
-            // also gives true.
-            c.add(Calendar.DATE, 6);
+            // The window runs from the parsed day through days - 1 days later, inclusive. For a
+            // start day D and a length of 7 the result is true up to D+6 and false from D+7. A
+            // start day in the future also gives true.
+            c.add(Calendar.DATE, days - 1);
             Date endDate = c.getTime();
 
             // Today's date is formatted to yyyyMMdd and parsed back, so both dates are midnight
@@ -454,6 +476,15 @@
     }
 
     public static String getSavedReferrer(Context context) {
+        return getSavedReferrer(context, DEFAULT_REFERRER_VALID_DAYS);
+    }
+
+    /**
+     * Returns the saved referrer only while today lies within validDays days of its yyyyMMdd save
+     * day, counting the save day itself; otherwise an empty string. A validDays below 1 always
+     * gives an empty string. The stored values are never changed here.
+     */
+    public static String getSavedReferrer(Context context, int validDays) {
 
         PrefStore settings = new PrefStore(context);
         String referrer = settings.getString("PREF_REF_VALUE", "");
@@ -463,8 +494,9 @@
         logMessage(LogLevel.ERROR, "savedTime : " + savedTime);
 
         // Three checks can each blank the result: an empty stored value, a missing saved time, or
-        // a saved time that isWithinWeek rejects. The saved time must therefore be in yyyyMMdd
-        // form, and an empty time also fails the last check because it cannot be parsed.
+        // a saved time that isWithinDays rejects for validDays. The saved time must therefore be
+        // in yyyyMMdd form, and an empty time also fails the last check because it cannot be
+        // parsed.
         if (referrer == null || referrer.length() == 0) {
             referrer = "";
         }
@@ -473,7 +505,7 @@
             referrer = "";
         }
 
-        if (!isWithinWeek(savedTime)) {
+        if (!isWithinDays(savedTime, validDays)) {
             referrer = "";
         }
 
@@ -483,6 +515,16 @@
     }
 
     public static String getOneTimeRkey(Context context) throws ParseException {
+        return getOneTimeRkey(context, DEFAULT_ONETIME_RKEY_VALID_DAYS);
+    }
+
+    /**
+     * Returns the saved one-time rkey while the current time is no later than its save time plus
+     * validDays calendar days, and clears both stored values once that moment has passed. The
+     * stored key is shared, so a call with a shorter length also clears it for later calls with a
+     * longer one. A validDays below 1 returns an empty string and leaves the stored values alone.
+     */
+    public static String getOneTimeRkey(Context context, int validDays) throws ParseException {
 
         PrefStore settings = new PrefStore(context);
         String rkey = settings.getString( "PREF_ONETIME_RKEY_VALUE", "");
@@ -496,6 +538,11 @@
         }
         else {
             if (savedTime == null || savedTime.length() == 0) {
+                rkey = "";
+            }
+            else if (validDays < 1) {
+                // No moment is inside an empty window, so nothing is returned; the stored key is
+                // kept rather than cleared, since this length says nothing about its real expiry.
                 rkey = "";
             }
             else {
@@ -510,9 +557,10 @@
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(savedDate);
-                // The key lasts one day: saved at 10:00, it is still returned at exactly 10:00 the
-                // next day and cleared once the current time passes that moment.
-                cal.add(Calendar.DAY_OF_MONTH ,1);
+                // The key lasts validDays days: with the default of one, saved at 10:00 it is still
+                // returned at exactly 10:00 the next day and cleared once the current time passes
+                // that moment.
+                cal.add(Calendar.DAY_OF_MONTH ,validDays);
 
                 if (curDate.after(cal.getTime())) {
                     // Both preferences are emptied, so later calls return an empty key straight
@@ -533,7 +581,7 @@
     public static String formatCurrentDate(String mask) {
 
         // 540 * 60 * 1000 is a nine-hour offset in milliseconds; the mask alone chooses the text
-        // layout, for example the yyyyMMdd used by isWithinWeek.
+        // layout, for example the yyyyMMdd used by isWithinDays.
         TimeZone currentTimeZone = new SimpleTimeZone(540 * 60 * 1000, "KST");
         Calendar calendar = Calendar.getInstance(currentTimeZone);
         Date currentDate = calendar.getTime();
